The HTTP file server spells out the same decisions in several places. The "setting_infos"/"shareDirectory" preference lookup is written out in full in both initialize and start. The "defualtService == 1" backend test is repeated in four methods. Several methods are also more convoluted than they need to be: isCheckRunning builds its answer through a mutable flag, the port-binding loop carries a redundant start-up flag and an extra break check, and destroy checks bootstrap for null twice. I want these simplified so each decision lives in one place. Behaviour, ports, preferences and what callers observe must stay exactly as they are.

The class decides which backend it drives by testing `defualtService == 1`. That literal test appears in isCheckRunning, start, stop and destroy. In start it is written as `HttpFileResourceServer.this.defualtService==1` because it sits inside the anonymous Runnable. If the rule for picking a backend ever changes, four separate conditions have to change together. Nothing ties them to one another. A single private predicate, `isNettyBackend()`, states the rule once, and every branch that chooses between Netty and IgrsHttpServer will go through it.

The shared directory preference has the same problem. initialize and start each call `getSharedPreferences("setting_infos", 0).getString("shareDirectory", "")`. The file name, the mode, the key and the default are all repeated as raw literals. Only the copy in initialize carries the comment explaining that mode 0 is the private mode and that an unset preference yields an empty root. I want one private reader, `readShareDirectory()`, that owns those literals and that comment. initialize will then assign its result to sharingRoot. start will keep its local `path`, because the IgrsHttpServer branch passes that exact value to `startHttpServer`. The helper reads `this.server`, and inside the Runnable that is the same field that `HttpFileResourceServer.this.server` names today. In initialize the field is assigned before the helper is called, so the order still holds.

isCheckRunning is correct but hard to read. It starts from `ret = false`. It only sets `ret = true` on the countdown path, or on the Netty path when the channel is bound. It copies `httpServer.isRunning()` into `ret` on the other path, and returns at the bottom. The real question, whether the active backend is up, is buried inside the counter logic. I plan to split it in two. The counter part returns true early while waitCounter is non-zero and decrements it. Otherwise it resets waitCounter to 3 and returns the result of a small `isServerRunning()` helper. That helper answers `serverChannel != null && serverChannel.isBound()` for Netty and `httpServer != null && httpServer.isRunning()` for the other backend.

Here is a call sequence from a fresh instance with waitCounter at 3. Today, calls one to three report true and leave the counter at 2, 1 and 0. The fourth call resets it to 3 and reports the real state. With the early return, the same four calls give true, true, true and then the real state, and the counter takes the same values. After destroy sets waitCounter to 0, the very next call does the real check in both versions. The existing comment describing this countdown stays accurate, so I keep it as it is.

The port loop in start keeps a `boolean istartUp` that is set inside the try. It also has a `continue` in the catch and an `if (istartUp) break;` after the try. Bind either throws ChannelException or succeeds, so the flag is true exactly when the try block finished. That makes the flag and the trailing check a roundabout way of breaking right after a successful bind. Moving the `break` into the try, after the port has been recorded, expresses the same control flow directly. The `continue` is no longer needed because the catch is already the last statement of the loop body.

Take the example the comment already gives: port 10001 is taken and 10002 is free. Today the first iteration throws, prints the stack trace and continues. The second iteration assigns serverChannel, sets istartUp, records httpServerPort as 10002, and then breaks on the flag. With the new loop, the first iteration throws and prints. The second assigns serverChannel, records 10002 and breaks. The channel and the port are identical in both cases.

If no port from 10001 through 11999 binds, both versions leave serverChannel and httpServerPort untouched. Both then reach `allChannels.add(serverChannel)` with whatever value serverChannel held before. I am deliberately not changing that tail, because this is a simplification, not a behaviour fix.

stop has an awkward else branch. It runs `if(httpServer!=null)` without braces around setRootDirChange. It then tests `igrsResourceManager!=null&&httpServer!=null` again before refreshing the port. Both statements depend on httpServer being non-null. I can fold that into `else if (httpServer != null)`, with the root change and a nested `igrsResourceManager != null` check for the port update. When httpServer is null, neither version touches the server or the port. When it is non-null, both push the root and then refresh the port if the manager exists. The share registration or removal that follows the backend branch is outside this region and stays as it is.

destroy's Netty branch sets facotry to null only after checking that it is non-null. That is the same as assigning null outright. The branch also checks `bootstrap != null` a second time, inside a block that already runs only when bootstrap is non-null, right before `releaseExternalResources()`. Nothing in that block reassigns bootstrap before that call, so the inner check is dead. I will drop both redundant guards. The order stays the same: close the channel, clear the group, release the thread pools, null the bootstrap. The comment explaining that order stays with it. The IgrsHttpServer branch keeps its `else if (httpServer != null)` shape and only switches to the shared predicate.

I considered going further and moving the Netty start and stop bodies into their own methods. That would mostly relocate large blocks without removing any duplication, and it would spread the asynchronous flow of start and destroy across more places. Keeping those bodies in place and removing only the repeated conditions and redundant checks gets the readability benefit without the churn.

I also considered merging the share registration in start with the one in stop, since both call setAccessShareDir. They behave differently, though. start registers whatever root it read, even an empty one. stop withdraws the share through removeShare when the root is null or empty. Merging them would change what IgrsBaseLanService gets when it sets an empty root and calls stop, so they stay separate.

None of the names other code relies on change. getSharingRoot, setSharingRoot, stop, destroy and isCheckRunning keep their signatures and results. ProviderRemoteService still loads the class by name. The new helpers are private. The class header comment still describes the behaviour correctly. The defualtService field comment still holds, because those four methods still select the backend from that field, now through the predicate.

Tests for this should pin the countdown: three true results before a real check, and an immediate real check after destroy. On the Netty backend they should check that the first bindable port is the one recorded in httpServerPort. They should also check that stop with an empty root withdraws the share while a non-empty root re-registers it. Finally, they should check that destroy on the IgrsHttpServer backend with no server started does nothing and does not throw. Those are exactly the behaviours that must be unchanged.

@@ -93,6 +93,21 @@
 	 * else means IgrsHttpServer.
 	 */
 	private int defualtService = 0;
+
+    /**
+     * Tells start, stop, destroy and isCheckRunning whether the Netty backend is selected.
+     */
+    private boolean isNettyBackend() {
+        return this.defualtService == 1;
+    }
+
+    /**
+     * Reads the shared directory from the "shareDirectory" preference. Mode 0 is
+     * Context.MODE_PRIVATE, and an unset preference yields an empty root.
+     */
+    private String readShareDirectory() {
+        return this.server.getSharedPreferences("setting_infos", 0).getString("shareDirectory", "");
+    }
     @Override
     public void initialize(ProviderRemoteService server) {
         super.initialize(server);
@@ -104,39 +119,36 @@
        // Makes InetAddress lookups return IPv4 addresses ahead of IPv6 ones.
        System.setProperty("java.net.preferIPv6Addresses", "false");
 
-       // Mode 0 is Context.MODE_PRIVATE. An unset preference yields an empty root, which is still
-       // registered with the resource manager.
-       String path = this.server.getSharedPreferences("setting_infos", 0).getString("shareDirectory", "");
-       this.sharingRoot = path;
+       // An unset preference yields an empty root, which is still registered with the resource
+       // manager.
+       this.sharingRoot = readShareDirectory();
        igrsResourceManager.setAccessShareDir(server,sharingRoot);
      
     }
 
     @Override
     public boolean isCheckRunning() {
-    	boolean ret = false;
         // waitCounter starts at 3, so calls 1 to 3 decrement it to 0 and report true, and call 4
         // resets it to 3 and tests the server. destroy sets it to 0 so that the next call checks
         // at once.
-        if (waitCounter == 0) {
-            waitCounter = 3;
-            if(this.defualtService==1){
-            	
-                // On the Netty backend the server counts as running only while its channel is
-                // bound to a port.
-                if (serverChannel != null&& serverChannel.isBound()) {
-                    ret = true;
-                }
-            }else{
-            	if(this.httpServer!=null){
-            		ret= this.httpServer.isRunning();
-            	}
-            }
-        } else {
+        if (waitCounter != 0) {
             waitCounter--;
-            ret = true;
+            return true;
         }
-        return ret;
+        waitCounter = 3;
+        return isServerRunning();
+    }
+
+    /**
+     * Tests the real state of the selected backend.
+     */
+    private boolean isServerRunning() {
+        if (isNettyBackend()) {
+            // On the Netty backend the server counts as running only while its channel is
+            // bound to a port.
+            return serverChannel != null && serverChannel.isBound();
+        }
+        return httpServer != null && httpServer.isRunning();
     }
 
     @Override
@@ -154,14 +166,14 @@
 
                 // Re-reads the preference so that a directory changed since initialize is picked
                 // up.
-                String path = HttpFileResourceServer.this.server.getSharedPreferences("setting_infos", 0).getString("shareDirectory", "");
-                HttpFileResourceServer.this.sharingRoot = path;                            
+                String path = readShareDirectory();
+                HttpFileResourceServer.this.sharingRoot = path;
                 InetAddress inetAddress = CommonModelUtil.getInetAddress(HttpFileResourceServer.this.server.getApplicationContext());
                 // Published so that IgrsResourceManager can build URLs without doing its own
                 // address lookup.
                 igrsResourceManager.ipAddress = inetAddress.getHostAddress();
                 igrsResourceManager.setAccessShareDir(server,sharingRoot);
-                if(HttpFileResourceServer.this.defualtService==1){
+                if (isNettyBackend()) {
                     // Two cached thread pools: one accepts connections and one does socket I/O.
                     // destroy frees them through releaseExternalResources.
                     bootstrap = new ServerBootstrap(
@@ -181,7 +193,6 @@
                 facotry = new StaticFileServerPipelineFactory();
                 facotry.setBascicDir(HttpFileResourceServer.this.sharingRoot);
                 bootstrap.setPipelineFactory(facotry);
-                boolean istartUp = false;
 
                 // Tries ports 10001 through 11999 in order, and a ChannelException moves on to the
                 // next port. The first bind that succeeds records its port in the resource manager
@@ -190,17 +201,12 @@
                 for (int myport = 10001; myport < 12000; myport++) {
                     try {
                         serverChannel = bootstrap.bind(new InetSocketAddress(igrsResourceManager.ipAddress, myport));
-                        istartUp = true;
                         igrsResourceManager.httpServerPort = myport;
+                        break;
                     }
                     catch (ChannelException chanEx) {
                         // 尝试每一个端口
                         chanEx.printStackTrace();
-                        continue;
-                    }
-
-                    if (istartUp) {
-                        break;
                     }
                 }
 
@@ -232,15 +238,13 @@
     @Override
     public void stop() {
     	// Pushes the current sharingRoot into whichever server is running, without restarting it.
-    	if(this.defualtService==1){
-	        if (bootstrap != null&&facotry!=null) {
-	
+    	if (isNettyBackend()) {
+	        if (bootstrap != null && facotry != null) {
 	            facotry.setBascicDir(sharingRoot);
 	        }
-    	}else{
-    		if(httpServer!=null)
+    	} else if (httpServer != null) {
     		httpServer.setRootDirChange(sharingRoot);
-    		if (igrsResourceManager!=null&&httpServer!=null) {
+    		if (igrsResourceManager != null) {
 	            //更新http服务端口
     			igrsResourceManager.httpServerPort= httpServer.getHttpLocalPort();
 	        }
@@ -267,39 +271,31 @@
     
             @Override
             public void run() {
-            	 if(HttpFileResourceServer.this.defualtService==1)   {  	
-            			   if (facotry != null) {
-            	
-            	                // 释放http服务
-            	
-            	                facotry = null;
-            	            }
-            	
-            	            if (bootstrap != null) {
-            	                // 关闭服务器通道
-            	                if (serverChannel != null) {
-            	                    // Closing the channel unbinds the port before the group is
-            	                    // cleared and the thread pools are released. bootstrap is then
-            	                    // nulled so that stop no longer updates the factory.
-            	                    serverChannel.close();
-            	                }
-            	                if (allChannels != null) {
-            	                    allChannels.clear(); // 清空通道组
-            	                }
-            	                // 释放bootstrap使用的外部资源（线程池）
-            	                if (bootstrap != null) {
-            	                    bootstrap.releaseExternalResources();
-            	                }
-            	                bootstrap = null;
-            	            }
-            
-
-            	        }else if(httpServer!=null){
-            	        	// Nulling the field means a later stop only refreshes the manager's
-            	        	// share and no longer touches a server.
-            	        	httpServer.stopHttpServer();
-            	        	httpServer=null;
-            		}
+                if (isNettyBackend()) {
+                    // 释放http服务
+                    facotry = null;
+
+                    if (bootstrap != null) {
+                        // 关闭服务器通道
+                        if (serverChannel != null) {
+                            // Closing the channel unbinds the port before the group is
+                            // cleared and the thread pools are released. bootstrap is then
+                            // nulled so that stop no longer updates the factory.
+                            serverChannel.close();
+                        }
+                        if (allChannels != null) {
+                            allChannels.clear(); // 清空通道组
+                        }
+                        // 释放bootstrap使用的外部资源（线程池）
+                        bootstrap.releaseExternalResources();
+                        bootstrap = null;
+                    }
+                } else if (httpServer != null) {
+                    // Nulling the field means a later stop only refreshes the manager's
+                    // share and no longer touches a server.
+                    httpServer.stopHttpServer();
+                    httpServer = null;
+                }
             }
 
         });
